Simplify how ProcessMessageException works out its error code. The classification is a side effect of a vaguely named initialiser: it writes the field from several nested branches, and the zero fallback is only implied. Make the mapping from cause to code explicit, with every resulting code unchanged.

Today init takes the cause and assigns _errCode in four separate branches, one pair of them nested inside the XException test. Nothing is assigned when no branch matches, so the 0 result exists only because Java zeroes the field, and the field comment has to explain that. The name init says nothing about classification, and the constructor line init(cause) does not show that it sets the code.

I want the classification to be a function of the cause: a private static errCodeFor that returns a code, with the constructor holding the single assignment. The repeated writes disappear and the fallback becomes a plain return 0. The inner if/else only picks between two values, so a conditional expression says the same in one line. I could go further and test XSystemOutOfMemoryException at the top level, but the existing comment says that code is reached only by causes that are also XException. Flattening would be safe only if the type always extends XException, which I would have to check, so I keep that test inside the XException branch.

With one assignment left, marking _errCode final is tempting. Exceptions are serializable, though, and a changed modifier on an instance field probably alters the computed serial version unless one is declared. I leave the field declaration alone; a private method does not enter into that computation. The field comment refers to init and says the value stays 0, so it needs rewording.

The order of tests must hold: a ComponentNotFoundException yields 2 before and after, even if it also matches XException. A plain XException yields XEXCEPTION, which is 4, both ways. An IllegalStateException matches nothing and gives 0, now by explicit return instead of by default, and a null cause passed with a message does the same, since instanceof is false for null. A test should pin one cause per branch plus those two zero cases through getErrCode.

@@ -30,30 +30,28 @@
     public static final int XEXCEPTION = 4;
     
     /**
-     * Stays 0, which matches no constant, when the cause is null or none of the types tested in
-     * init.
+     * Is 0, which matches no constant, when the cause is null or none of the types tested in
+     * errCodeFor.
      */
     private int _errCode;
 
     /**
-     * Initialize the exception.
+     * Derive the error code from the cause.
      * @param cause the cause exception.
+     * @return the matching error code, or 0 if there is none.
      */
-    private void init(Throwable cause) {
+    private static int errCodeFor(Throwable cause) {
         // Tested first, so a ComponentNotFoundException keeps code 2 even if it would also match
         // the XException branch.
         if (cause instanceof ComponentNotFoundException) {
-            _errCode = COMPONENT_NOT_FOUND_EXCEPTION;
+            return COMPONENT_NOT_FOUND_EXCEPTION;
         } else if (cause instanceof XException) {
             // The out-of-memory code is reached only by causes that are also XException.
-            if (cause instanceof XSystemOutOfMemoryException) {
-                _errCode = OUT_OF_MMY_EXCEPTION;
-            } else {
-                _errCode = XEXCEPTION;
-            }
+            return cause instanceof XSystemOutOfMemoryException ? OUT_OF_MMY_EXCEPTION : XEXCEPTION;
         } else if (cause instanceof java.rmi.RemoteException) {
-            _errCode = REMOTE_EXCEPTION;
+            return REMOTE_EXCEPTION;
         }
+        return 0;
     }
     
     /**
@@ -67,7 +65,7 @@
         super(msg);
         // Only the message and the derived code are kept. The cause is not passed on, so
         // getCause() returns null.
-        init(cause);
+        _errCode = errCodeFor(cause);
     }
 
     /**
